The launch splash runs its seven-second ad timeout on a background timer thread. That thread only flips the timed-out flag and then hops back to the UI thread to open the main screen. Because of this, the flag is written on one thread and read on another. Cancellation is a one-shot timer object, and the timeout logic is buried in two nested anonymous classes inside onCreate. Please simplify the splash timeout so all of its bookkeeping happens on the main thread. Keep the behaviour the same: seven seconds, an early ad still wins, and a late or failed ad still goes straight to the main screen.

The splash screen races an interstitial load against a timeout. In the non-upgraded branch of onCreate, a java.util.Timer is created and given an anonymous TimerTask scheduled at 7 * 1000 ms. When that task fires, it runs on the timer's own background thread. It sets LaunchActivity.this.timedOut to true and then posts another anonymous Runnable with runOnUiThread, which finally calls launchMainActivity. The ad listener's onAdLoaded checks timedOut and, if the flag is still false, calls splashTimer.cancel() and shows the ad. onPause cancels the timer and sets the flag as well.

The awkward part is the thread hop. Every consumer of the timeout lives on the main thread: launchMainActivity, onPause, onResume and, probably, the ad listener, since the ads SDK delivers its callbacks on the main thread. Only the write to timedOut from the timer happens off it. The comment there says the flag is set "before posting to the UI thread, so an ad loading in between is skipped". That window exists only because of the background thread. The field is a plain boolean, not volatile, so a write on the timer thread is not even guaranteed to be seen by onAdLoaded on the main thread. The design creates a race and then half-covers it with ordering.

What I want is a timeout that fires on the main thread directly. android.os.Handler bound to the main looper does exactly that. It lives in the same android.os package the file already imports Bundle from, so it is platform code, not a new dependency. With a Handler, the timeout runnable sets timedOut and calls launchMainActivity in one step on the main thread. There is no intermediate post and no window in which an ad can load between the two. The flag becomes single-threaded state, which removes the visibility question without adding volatile or synchronisation.

I could have kept the Timer and made timedOut volatile. That fixes visibility but keeps the double anonymous class, the background thread, and the post back to the UI thread, which is the complexity I want to remove. I also considered runOnUiThread plus a sleeping thread, but that is the same shape again. Handler.postDelayed together with removeCallbacks matches what the code does: schedule one thing, maybe cancel it.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. This makes the thread explicit and avoids depending on which thread constructs the activity. That means one more import, Looper, beside the new Handler import. The java.util.Timer and java.util.TimerTask imports go away because nothing else in the class uses them.

The timeout itself becomes a field: a final Runnable named splashTimeout next to a final Handler named splashHandler. Holding the Runnable in a field is what lets removeCallbacks cancel the exact instance that was posted. The body keeps the original style and writes LaunchActivity.this.timedOut = true before calling launchMainActivity. That qualified write also avoids any doubt about referring to timedOut, which is declared after it, from inside a field initializer's anonymous class. The 7 * 1000 literal moves into a SPLASH_TIMEOUT_MS constant. It is a long, so postDelayed gets the same 7000 ms the timer got.

Three call sites change. In onAdLoaded, splashTimer.cancel() becomes splashHandler.removeCallbacks(splashTimeout). In onCreate, the whole Timer construction and schedule block becomes a single postDelayed call, placed where the timer was scheduled, after loadAd. In onPause, splashTimer.cancel() becomes removeCallbacks as well, and the following this.timedOut = true stays. onResume is untouched. It still shows a loaded ad, or launches MainActivity if the splash has timed out, and neither branch referred to the timer.

One side effect is worth noting. splashHandler is a final field initialised with the object, so it is never null. The old code created splashTimer after loadAd, which means a listener callback arriving before the timer existed would have hit a null timer. Ad loads are asynchronous, so that was probably never reachable, but the new arrangement has no such ordering dependency. Also, after a Timer fires it keeps its thread until someone cancels it. Here that happens only in onPause. The Handler holds no thread at all.

Behaviour should be identical in the cases that matter. Suppose the ad loads at 3000 ms. Today onAdLoaded sees timedOut false, cancels the timer and shows the ad. Under the new code it sees timedOut false, removes the pending splashTimeout and shows the ad. The 7000 ms launch never happens in either case. Suppose instead the ad loads at 8000 ms. Today the timer fires at 7000 ms, sets the flag, posts the launch, and the late onAdLoaded sees true and does nothing. Under the new code the runnable runs at 7000 ms, sets the flag and launches immediately, and the late callback also does nothing. A failed load still calls launchMainActivity straight away and leaves the timeout pending until onPause removes it, just as the timer used to be cancelled there.

The upgraded branch never posts anything. onPause there would now just remove a callback that was never posted, which is harmless. Previously it would have dereferenced a null timer, although finish() inside onCreate probably keeps onPause from running at all in that branch. The stored preference name, key and comparison value are untouched, so saved upgrade state behaves as before. I also update the comments that mention a timer thread, both in the class header and on the timedOut field, so they describe the main-thread timeout accurately.

For tests, the existing Robolectric setups build the activity with setup() and with create().get(), and both should still work. Under Robolectric the delayed runnable probably sits on the main looper until the clock advances, instead of firing on a real background thread after seven wall-clock seconds. That makes the timeout testable. Advancing the main looper by 7000 ms on a free activity whose ad never loaded should start MainActivity and finish the splash. Pausing the activity first should prevent that, and advancing by less than 7000 ms should leave the splash in place.

@@ -2,8 +2,8 @@
  * Shows a splash screen that goes straight to MainActivity when a stored preference marks the app
  * as upgraded, and otherwise races an interstitial ad load against a seven-second timer. A loaded
  * ad cancels the timer and is shown; a failed load or the timer firing starts MainActivity. The
- * timedOut flag, shared by the timer thread, ad listener and lifecycle callbacks, stops a late ad
- * from appearing.
+ * timedOut flag, shared by the main-thread timeout, ad listener and lifecycle callbacks, stops a
+ * late ad from appearing.
  */
 package scot.appdevelopers.bingocallermachine;
 
@@ -11,20 +11,40 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchActivity extends Activity {
 	
+	/**
+	 * How long the splash waits for the interstitial before moving on.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 7 * 1000;
+	
 	private InterstitialAd interstitialAd;
-	private Timer splashTimer;
 	/**
-	 * Set by the timer or by onPause; once true, onAdLoaded does nothing.
+	 * Runs the splash timeout on the main thread, the same thread as the ad listener and the
+	 * lifecycle callbacks.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Marks the splash as timed out and moves on to MainActivity.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LaunchActivity.this.timedOut = true;
+			launchMainActivity();
+		}
+		
+	};
+	/**
+	 * Set by the splash timeout or by onPause; once true, onAdLoaded does nothing.
 	 */
 	private boolean timedOut = false;
 
@@ -47,7 +67,7 @@
 			    public void onAdLoaded() {
 			    	// show the ad only if the splash screen has not timed out yet
 			    	if (!timedOut) {
-				        splashTimer.cancel();
+				        splashHandler.removeCallbacks(splashTimeout);
 		        		interstitialAd.show();
 			    	}
 			    }
@@ -58,30 +78,13 @@
 			    }
 			});
 			interstitialAd.loadAd(new AdRequest.Builder().build());
-			splashTimer = new Timer();
-			splashTimer.schedule(new TimerTask() {
-	
-				@Override
-				public void run() {
-					// Set before posting to the UI thread, so an ad loading in between is skipped.
-					LaunchActivity.this.timedOut = true;
-					runOnUiThread(new Runnable() {
-	
-						@Override
-						public void run() {
-                            launchMainActivity();
-						}
-						
-					});
-				}
-				
-			}, 7 * 1000);		
+			splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 		}
 	}
 	
 	@Override
 	public void onPause() {
-		splashTimer.cancel();
+		splashHandler.removeCallbacks(splashTimeout);
 		this.timedOut = true;
 		super.onPause();
 	}
